The about screen picks its page by device language alone. A Traditional Chinese reader in Taiwan and a Simplified Chinese reader in China therefore get the same text, and so do Brazilian and European Portuguese readers. An app has no way to ship a separate page for a region.

Let an app supply a region-specific about page in a folder named by language and country, such as about/zh_TW/about.html. That page should win when it matches the device. Otherwise the language page is used as today, and after that the default page. Apps that ship only the existing folders must see no difference.

The about page is chosen in onCreate. The code builds a path from "about/", the language of the default locale and "/about.html", opens that asset and closes it again to learn whether it exists, and then loads the matching file URL into the WebView. If the open throws an IOException, the catch block loads the page that sits directly in the about folder. So there are exactly two candidates: one for the language, and one for everybody else.

The need comes from what goes into that path. Only getLanguage is consulted, so the country half of the locale is dropped before any lookup happens. For most languages that does no harm, but for some it decides whether the page reads correctly at all. Chinese is the clearest case, because Taiwan and mainland China use different scripts under the same language code "zh". An app author can put only one of the two in about/zh, and the other group of readers gets the wrong one.

Two example devices show the present behaviour. With the default locale zh_TW, the code opens "about/zh/about.html" and, if it is there, loads "file:///android_asset/about/zh/about.html". With zh_CN it does precisely the same. Even if an app shipped about/zh_TW/about.html, nothing in these lines would ever ask for it.

I want a third candidate in front of the existing two: language, underscore, country. For zh_TW the order becomes "about/zh_TW/about.html", then "about/zh/about.html", then "about/about.html". On a device set to zh_CN, where the app ships only the zh_TW and zh folders, the first attempt at "about/zh_CN/about.html" fails, the second finds "about/zh/about.html", and the reader sees what they see today. The Taiwanese reader now gets the page written for them.

The folder name needs a convention, and I choose the underscore form because it is how Java itself writes a locale with a language and a country. The resource qualifier style with "-r" before the region would be the other candidate, but these are plain assets that the platform does not resolve by qualifier, so borrowing that spelling would suggest a mechanism that is not at work here. Since the name is something app authors have to get right, it belongs in the class comment together with the order in which the places are tried. Asset names are case sensitive, so the example there has to show the country in capitals.

The cheapest way to write this would be another try inside the existing catch block. I don't like that: the present code already spells out the language path twice, once for the test and once for the URL, and a nested version would add two more spellings and a second level of exception handling. The two strings have to agree or the WebView is sent to a page that was never checked. It is better to find the asset path first and turn it into a URL in a single place, so that whatever was tested is also what gets loaded.

That splits the work into three small private steps. One lists the localized candidates for a locale, most specific first. One answers whether an asset exists. One walks the list and falls back to the default path. The existence test keeps the technique of opening and closing the file, because the reason for it still holds: loadUrl throws nothing when an asset is missing. The comment explaining that should move to the method that now does it. The fixed parts of the paths, the about folder, the file name and the asset URL prefix, become constants so that every candidate is put together from the same pieces.

A locale does not always carry a country. If the device default is plain "de", getCountry returns an empty string, and joining blindly would produce "about/de_/about.html". Opening that would simply fail, so the result would still be right, but it is a pointless lookup for a folder nobody would create. I only add the regional candidate when the country is non-empty. For plain "de" the sequence is then "about/de/about.html" followed by the default, which is the same pair as now.

The language candidate is always listed, exactly as the present code always tries it, and it still uses the code that getLanguage returns. Existing folders therefore go on matching under the names they already have. The default page is deliberately not tested for existence: today the catch block loads it without a check, and there is nothing further to fall back to if it is absent. An IOException from any candidate means the next one is tried, which matches how the current catch treats a failure on the single localized file.

For subclasses nothing changes in the contract. AudioProfilesAboutActivity extends this class and supplies its tips through getTips; the new methods are private, so it has nothing to implement or call. An app with only language folders gets the same URL as before, at the cost of one extra failed asset open when the screen is created. That is small enough that I see no reason to remember the result. The only way an existing app could see a difference is if it already ships a folder named in this form, which is unlikely given that it has never been read.

I considered letting subclasses override the page location instead. That would be more flexible, but each app would then have to write its own locale logic, and the rule about which page wins would differ from one app to the next. Country is also as far as I go: locale variants are rare on devices, and adding them would lengthen the search without a clear user for it.

A test should pin down the order. With both zh_TW and zh pages present, zh_TW must load the regional file and zh_CN the language file. With neither present, the default must load. A locale without a country must load its language page, and an app that has only language folders must end up at the same URL for a locale such as de_AT as for plain de.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,13 +18,31 @@
 import com.gallevio.android.spark.ui.SparkActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base implementation for the about activity.
+ * 
+ * The about page is read from the assets of the application. The first of these
+ * files that exists is shown, here for a device set to Chinese (Taiwan):
+ * <ol>
+ * <li>about/zh_TW/about.html, for the language and the country</li>
+ * <li>about/zh/about.html, for the language alone</li>
+ * <li>about/about.html, the default</li>
+ * </ol>
  */
 public abstract class AboutActivity extends SparkActivity {
+	/** Prefix that turns the path of an asset into a URL for the web view. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** Asset folder that holds the default about file and the localized folders. */
+	private static final String ABOUT_FOLDER = "about/";
+
+	/** Name of the about file, the same in every folder. */
+	private static final String ABOUT_FILE = "about.html";
+
 	/**
 	 * Gets a list of tips objects to be displayed when the Tips menu item is
 	 * clicked.
@@ -38,26 +57,63 @@
 
 		setContentView(R.layout.about);
 
-		// Load up the about file depending on the language of the device.
+		// Load up the about file depending on the language and country of the device.
 		WebView webView = (WebView) findViewById(R.id.about_webview);
-		// Opening and closing the localized file only tests whether it exists, because loadUrl
-		// throws nothing for a missing asset.
-		try {
-			AppContext.getContext().getAssets().open(
-					"about/" + Locale.getDefault().getLanguage() + "/about.html")
-					.close();
-
-			webView.loadUrl("file:///android_asset/about/"
-					+ Locale.getDefault().getLanguage() + "/about.html");
-		} catch (IOException e) {
-			// Unable to find an about file in the local language, default
-			// to the default about file.
-			webView.loadUrl("file:///android_asset/about/about.html");
-		}
+		webView.loadUrl(ASSET_URL_PREFIX + findAboutFile(Locale.getDefault()));
 
 		// Connect up info button to show the feedback dialog.
 		findViewById(R.id.about_info).setOnClickListener(
 				new ShowInfoClickListener(this));
+	}
+
+	/**
+	 * Finds the about file that fits a locale best.
+	 * 
+	 * @param locale the locale to find the about file for
+	 * @return the asset path of the about file
+	 */
+	private String findAboutFile(Locale locale) {
+		AssetManager assets = AppContext.getContext().getAssets();
+		for (String file : getLocalizedAboutFiles(locale)) {
+			if (assetExists(assets, file)) {
+				return file;
+			}
+		}
+
+		// Unable to find an about file for the locale, default to the
+		// default about file.
+		return ABOUT_FOLDER + ABOUT_FILE;
+	}
+
+	/**
+	 * Lists the asset paths where a localized about file may be, the most
+	 * specific one first.
+	 */
+	private List<String> getLocalizedAboutFiles(Locale locale) {
+		List<String> files = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// The country is empty when the locale consists of a language only.
+		if (country.length() > 0) {
+			files.add(ABOUT_FOLDER + language + "_" + country + "/" + ABOUT_FILE);
+		}
+		files.add(ABOUT_FOLDER + language + "/" + ABOUT_FILE);
+
+		return files;
+	}
+
+	/**
+	 * Tests whether an asset exists by opening and closing it, because loadUrl
+	 * throws nothing for a missing asset.
+	 */
+	private boolean assetExists(AssetManager assets, String file) {
+		try {
+			assets.open(file).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
